A device and its module each carry a current version and an offered new one. The current versions are shown combined, such as "1.2_3.4", but the new version is only ever that of one part. When just the module has an update, the text does not say so, and when both have one, the module's goes unmentioned. Callers should be able to ask what the combined version will be once all offered updates are installed, in the same form as the current one, and whether either part has an update at all. Existing results must stay the same.

The class folds two optional parts into single values, and it treats the present and the offered version differently. getVersion joins both parts with an underscore when both are non-empty. getNewVersion, by its own comment, falls back to the module's newVer only when the device is null or its newVer is null or empty. So the present version describes the pair, while the offered one describes a single member of it, and nothing in the result says which member that is.

Take a device at "1.2" offered "1.3", with a module at "3.4" that has no offer. Today getVersion gives "1.2_3.4" and getNewVersion gives "1.3". Put side by side, these read as though the module part disappears. If only the module has an offer, say "3.5", getNewVersion gives "3.5", which has exactly the same shape as a device version. If both have offers, the result is "1.3" and the "3.5" is lost.

What is missing is a value comparable to getVersion: the joined version as it stands once every offer is installed. In the three cases above that is "1.3_3.4", "1.2_3.5" and "1.3_3.5". A screen can put each of these next to "1.2_3.4" and the reader sees at once which half moves. That is the value I add, as targetVersion.

The tempting alternative is to make getNewVersion itself return the joined form. I decide against it because its callers get a single part's version today, and something may well compare or send that string. Its fallback order is documented behaviour, so it stays as it is. I only extend its comment, so that a reader learns that it names one part and where to find the pair.

The joining rules are awkward to repeat. getVersion has nested branches for a missing part, for an empty string and for the normal case, and a second copy working on other strings would soon drift. I therefore move the rules into a private joinVersions that takes the two strings, and both getVersion and targetVersion call it. They then cannot disagree about the separator or about what an empty half means.

The delicate point in that move is null. Today a lone device returns its ver untouched, even if it is null, while two absent parts give "", and two present parts with empty versions give "" as well. A helper that looked only at the strings could not tell a lone device with a null version from no parts at all. So joinVersions still tests the device and module fields for presence and uses the arguments only for content. With a device whose ver is null and no module, getVersion returns null before and after; with neither part it returns "" before and after.

Each part has to answer for itself what it will be running. I give both nested classes a small targetVer that returns newVer when there is an offer and ver otherwise, resting on a hasUpdate in the same class. The choice has to be made per part, before joining, because one half may move while the other stays put. Choosing after the join would mean taking strings apart again, and a version might contain an underscore of its own.

An offer means a non-empty newVer. That matches getNewVersion, whose comment treats null and empty alike as missing. One caller in the program decides for itself by checking the device's newVer against null and then the module's, so an empty string there counts as an update. I leave that caller alone; it can probably move to the new question later, but whether an empty string ever reaches it still has to be checked. For the target version, treating "" as an offer would erase the half that is installed, which is plainly wrong.

The outer hasUpdate is true when either present part has an offer. It earns its place because comparing targetVersion with getVersion is not a safe substitute: if an offer happens to repeat the installed version, the two strings are equal although an offer exists. I do not try to judge whether an offered version is newer, since the class has no ordering for version strings and getNewVersion makes no such judgement either.

Naming needs some care. These classes look like beans that are probably filled from a server reply, and a getter-driven serializer would pick up any new method starting with get or is as another property. Calling the additions hasUpdate, targetVer and targetVersion keeps them out of that convention, and no field is added, so whatever form these objects are stored or sent in is not widened by this. The cost is a slight departure from the surrounding getter names, which I accept.

The comment at the top of the class also needs attention. It says that each accessor prefers the device part and falls back to the module, which does not describe a joined value or a question put to both parts. I reword it so that the two joined versions and hasUpdate are set apart from the accessors that take the device first. While rewording that sentence I make an exception for the time, which is read from the device alone, because otherwise the new wording would claim a fallback that is not there.

Tests should pin getVersion first, since its body is rearranged: both parts filled, either one empty, both empty, each part alone with a null version, and neither part. For targetVersion I want an offer on the device only, on the module only and on both, an empty newVer that leaves the installed version in place, and no offer at all, where the result must equal getVersion, including the null case. An installed version that is empty with an offer of "1.3" should yield the offered half. Because TextUtils belongs to the platform, these tests need an environment that supplies a working isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Combines a device part and a module part, either of which may be null, into single version,
- * update, info, cancel and time values. Each accessor prefers the device part and falls back to
- * the module part; they differ in what counts as missing.
+ * update, info, cancel and time values. The present and the target version join both parts, and
+ * hasUpdate asks both. The other accessors take the device part first and, except for the time,
+ * fall back to the module part; they differ in what counts as missing.
  */
 package com.ixritec.machtalk.bean.export;
 
@@ -33,24 +34,31 @@
      * "". When only device is present, its version is returned as is, even if null.
      */
     public String getVersion() {
-        String version;
+        return joinVersions(device == null ? null : device.getVer(),
+                module == null ? null : module.getVer());
+    }
+
+    /**
+     * Joins the given versions by the rules of getVersion. Whether a part is present is decided by
+     * the device and module fields, not by the strings, so a lone part keeps a null version.
+     */
+    private String joinVersions(String deviceVer, String moduleVer) {
         if (device == null || module == null) {
             if (device != null) {
-                version = device.getVer();
-            } else {
-                version = module == null ? "" : module.getVer();
+                return deviceVer;
             }
-        } else if (TextUtils.isEmpty(device.getVer()) || TextUtils.isEmpty(module.getVer())) {
-            version = TextUtils.isEmpty(device.getVer()) ? TextUtils.isEmpty(module.getVer()) ? "" : module.getVer() : device.getVer();
-        } else {
-            version = device.getVer() + "_" + module.getVer();
-        }
-        return version;
+            return module == null ? "" : moduleVer;
+        }
+        if (TextUtils.isEmpty(deviceVer)) {
+            return TextUtils.isEmpty(moduleVer) ? "" : moduleVer;
+        }
+        return TextUtils.isEmpty(moduleVer) ? deviceVer : deviceVer + "_" + moduleVer;
     }
 
     /**
      * Falls back to the module's newVer when the device is null or its newVer is null or empty;
-     * the result may still be null.
+     * the result may still be null. When both parts have an update only the device's is named here;
+     * targetVersion covers both.
      */
     public String getNewVersion() {
         String newVer = device == null ? null : device.getNewVer();
@@ -58,6 +66,23 @@
             newVer = module.getNewVer();
         }
         return newVer;
+    }
+
+    /**
+     * True when at least one part has a non-empty newVer.
+     */
+    public boolean hasUpdate() {
+        return (device != null && device.hasUpdate()) || (module != null && module.hasUpdate());
+    }
+
+    /**
+     * The combined version once every offered update is installed, joined like getVersion. A part
+     * without an update keeps its present version, e.g. device "1.2" with newVer "1.3" and module
+     * "3.4" give "1.3_3.4". Without any update this equals getVersion.
+     */
+    public String targetVersion() {
+        return joinVersions(device == null ? null : device.targetVer(),
+                module == null ? null : module.targetVer());
     }
 
     /**
@@ -135,6 +160,17 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        public boolean hasUpdate() {
+            return !TextUtils.isEmpty(newVer);
+        }
+
+        /**
+         * The offered version, or the present one when there is no update.
+         */
+        public String targetVer() {
+            return hasUpdate() ? newVer : ver;
+        }
     }
 
     public static class DevVer {
@@ -183,5 +219,16 @@
         public String getTs() {
             return ts;
         }
+
+        public boolean hasUpdate() {
+            return !TextUtils.isEmpty(newVer);
+        }
+
+        /**
+         * The offered version, or the present one when there is no update.
+         */
+        public String targetVer() {
+            return hasUpdate() ? newVer : ver;
+        }
     }
 }
